The accounting head screen sends any new head to the server even when a head with the same name is already listed under the chosen type. For example, typing "rent" as an Expense when "Rent" is already shown still goes out. The add reply is matched only for empty, "Error Registering" and "added", so a rejection by the server gives the user no feedback. If the server accepts it, the list ends up with two entries for the same head. The screen should refuse such an add itself and tell the user the head already exists. Names already shown under the other type should still be allowed.

Today the add button checks only two things before calling addData(name, type): that the head name is not empty, and that the spinner is not on the "Select Type" placeholder. It never looks at the heads already loaded into expenselist and incomelist. The add task's onPostExecute recognises an empty reply, one containing "Error Registering", and one containing "added". Any other reply, including whatever a server might send for a duplicate, is silently ignored. So a duplicate either slips into the lists or vanishes without a word to the user.

The natural place for the check is the click handler, next to the two existing checks, so that nothing is sent for a name the screen already knows about. The obvious source of truth would be the two MemberList lists. However, the only thing this code does with MemberList is construct it from a head string, and I do not want to rely on a getter I have not confirmed. I will keep two plain string lists, expenseHeadNames and incomeHeadNames, in step with the MemberList lists. They are filled in jsonparser right where each MemberList is appended, and cleared in the "added" branch right where expenselist and incomelist are cleared. Because they are touched at exactly the same points, they cannot drift: a partial parse that stops on a JSONException leaves both kinds of list with the same rows.

The comparison lives in a small private helper, isDuplicateHead(name, type). It picks incomeHeadNames when the type is "Income" and expenseHeadNames otherwise. Only "Expense" and "Income" ever reach this point, because the placeholder is rejected first. It compares trimmed names ignoring case, since "Rent", "rent" and "Rent " are the same head to a user. I check only within the selected type, because an expense head and an income head with the same name are different entries the server keeps in separate arrays. Blocking across types would refuse adds that are legitimate today.

When a duplicate is found, the handler shows a toast "Accounting head already exists!" styled exactly like the other toasts in the handler, and addData is not called. The head text stays in the field so the user can correct it. The name that is sent for a non-duplicate is still the raw text from headName, untrimmed, so nothing changes in what the server receives for adds that go through. The comment describing the order of the checks becomes false and needs to say there are now three, with nothing sent unless all pass.

Some examples. Suppose the loaded reply gave expense heads ["Rent"] and income heads ["Fees"]. Typing "rent " with Expense selected currently calls addData("rent ", "Expense") and posts it. With the check, it matches "Rent" after trimming and ignoring case, so the duplicate toast shows and nothing is posted. Typing "Rent" with Income selected is not found among ["Fees"], so it is posted in both the current and the new code. Typing "Utilities" with Expense selected behaves exactly as now.

There is an edge case. The names lists are only as complete as the last load. Before the initial getAccountingHead reply arrives, and in the short window after a successful add when both lists have been cleared and the reload is in flight, the lists are empty and every name passes. That is acceptable: the check is a convenience on top of whatever the server does, not a guarantee. The alternative of disabling the button until a load completes would also block adds when the load fails, which is worse.

No names that other code might depend on change. The static adapters, the existing lists, the request fields and the reply handling all stay as they are. The test that sets up the activity with Robolectric refers to it only by its class name, so it keeps working.

A test should pin down a few things. A name equal to an existing expense head, differing only in case or surrounding spaces, sends nothing and shows the duplicate toast. The same name under the other type is still sent. After a successful "added" reply, the names lists are cleared along with the MemberList lists, so the reloaded data does not leave stale names behind.

@@ -51,6 +51,12 @@
     List<MemberList> expenselist;
     List<MemberList> incomelist;
     /**
+     * Head names as loaded into expenselist and incomelist, kept in step with them so an add can
+     * be checked against the heads already listed for the chosen type.
+     */
+    List<String> expenseHeadNames;
+    List<String> incomeHeadNames;
+    /**
      * Held in static fields, so each onCreate replaces them with adapters bound to the new
      * instance's lists.
      */
@@ -89,6 +95,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.expense_recycler);
         expenselist = new ArrayList<>();
+        expenseHeadNames = new ArrayList<>();
         expense_adapter = new Head_Report_IncomeAmount_Adapter(getApplicationContext(), expenselist);
         getResources();
         // A one-column vertical staggered grid lays the rows out as a plain vertical list.
@@ -99,6 +106,7 @@
 
         RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.income_recycler);
         incomelist = new ArrayList<>();
+        incomeHeadNames = new ArrayList<>();
         income_adapter = new Head_Report_IncomeAmount_Adapter(getApplicationContext(), incomelist);
         getResources();
         RecyclerView.LayoutManager mLayoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -110,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 String name = headName.getText().toString();
-                // The checks run in order: empty name first, then the placeholder type. Nothing is
-                // sent unless both pass.
+                // The checks run in order: empty name first, then the placeholder type, then a head
+                // already listed under that type. Nothing is sent unless all three pass.
                 if(name.isEmpty()){
                     // The toast's own view is restyled with the app background and white, padded
                     // text; the same styling repeats for each message in this file.
@@ -137,6 +145,16 @@
                         text.setTextColor(ContextCompat.getColor(Unit__AccountingHead.this.getApplicationContext(), R.color.white));
                         toast.show();
                     }
+                    else if(isDuplicateHead(name, type)){
+                        Toast toast = Toast.makeText(getBaseContext(), "Accounting head already exists!", Toast.LENGTH_SHORT);
+                        View toastView = toast.getView();
+                        toastView.setBackgroundResource(R.drawable.toast_bg);
+                        TextView text = (TextView) toastView.findViewById(android.R.id.message);
+                        text.setPadding(10, 0, 10, 0);
+                        text.setTextSize(15);
+                        text.setTextColor(ContextCompat.getColor(Unit__AccountingHead.this.getApplicationContext(), R.color.white));
+                        toast.show();
+                    }
                     else {
                         addData(name,type);
                     }
@@ -231,6 +249,7 @@
                         String actypename = jsonArray.getJSONObject(i).getString("head");
                         MemberList usp = new MemberList(actypename);
                         expenselist.add(usp);
+                        expenseHeadNames.add(actypename);
                         expense_adapter.notifyDataSetChanged();
                     }
 
@@ -241,6 +260,7 @@
                         String actypename = jsonArray1.getJSONObject(i).getString("head");
                         MemberList usp = new MemberList(actypename);
                         incomelist.add(usp);
+                        incomeHeadNames.add(actypename);
                         income_adapter.notifyDataSetChanged();
 
                     }
@@ -319,8 +339,10 @@
                     // Clearing before the reload is needed because the parser appends; without it
                     // every existing head would be listed twice.
                     expenselist.clear();
+                    expenseHeadNames.clear();
                     expense_adapter.notifyDataSetChanged();
                     incomelist.clear();
+                    incomeHeadNames.clear();
                     income_adapter.notifyDataSetChanged();
                     getAccountingHead();
                 }
@@ -333,6 +355,22 @@
         RegisterUser ru = new RegisterUser();
         ru.execute(Unit_MainActivity.unitpbno, type, name);
     }
+    /**
+     * True if a head with the same name, ignoring case and surrounding spaces, is already listed
+     * under the given type. Only heads loaded so far are known, so while a load is pending every
+     * name passes.
+     */
+    private boolean isDuplicateHead(String name, String type) {
+        List<String> names = type.equals("Income") ? incomeHeadNames : expenseHeadNames;
+        String wanted = name.trim();
+        for (String existing : names) {
+            if (existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
